Saving or clearing the in-progress test record or the finished result returns true whenever no exception is thrown, even if Android reports that the write to storage failed. A caller that checks the answer can then believe a test is safely stored when it will be gone after a restart.

The four write operations should return true only when the data was really written, and false in every other case. All four should follow one rule instead of each carrying its own copy. Preference file names, keys, stored text and what reads return must stay the same.

The class keeps the state of a test across process restarts, so the one thing its write methods owe a caller is a truthful answer about whether the data was stored. Today they do not give that. Each of the four calls commit, ignores the boolean it returns, and then sets result to true. The comment in setTestRecord says so openly: the flag reports only that no exception was thrown.

That matters because commit does not normally signal a failed disk write by throwing. It returns false. A full disk or a file that cannot be replaced is exactly the case where a caller would want to know, and it is the case the present code reports as success. The catch branch covers something else: a value that fastjson fails to encode, or an unexpected runtime error while the write is prepared.

Take a concrete input. A valid TestRecord goes to setTestRecord while the device has no free space. Under the present lines the text is put in the editor, commit returns false, the value is dropped, result becomes true and the method returns true. Under the new lines the value of commit is what the method returns, so the caller gets false. With space available, commit returns true and both versions return true.

The smallest repair would be to assign the outcome of commit to result in four places. I don't want that, because the same dozen lines stand in setTestRecord, clearTestRecord, setTestResult and clearTestResult, and the same mistake stands in all of them. That is how a rule about success ends up wrong four times. I would rather have one private method that writes text and decides what success means, and have the four public methods say only what they store and where.

The four writes are not quite the same, though. Three of them store fastjson output, while clearTestResult stores plain empty text. clearTestRecord goes through JSON.toJSONString, so what lands in the preferences is a pair of quote characters, not an empty string. It would be tempting to unify the two clears, but that changes stored text, and there is no need for it here. So I split the work in two: saveText writes a string as given, and saveJson encodes a value and passes the text on. clearTestRecord uses the second and clearTestResult the first, and both keep the text they store today.

Encoding has to stay protected. At present JSON.toJSONString runs inside the try block, so a getter that throws during serialization leads to false and not to a crash. saveJson keeps that by catching around the encoding and returning false before anything is written, so the stored text is left as it was. Opening the preferences and asking for the editor sits outside the try block today, and I leave it outside in saveText, so an exception from there still reaches the caller as it does now.

The catch blocks also call e.fillInStackTrace(). That only overwrites the trace of an exception that is then thrown away, so it neither logs nor rethrows anything. The new catch blocks simply return false, which is the same outcome for a caller.

The context guards stay in the public methods. setTestRecord also rejects a null record in its guard, while setTestResult has no such check: a null there is encoded as the text null and stored. I keep that difference, since tightening it is a separate question about what callers may pass. Because the guards remain where they are, saveText can rely on mContext being set, and its comment says so.

The preference file names and keys are currently repeated as literals in every method except init. Once the writes share a helper that takes the name and key as arguments, a typing slip in one of them would silently send a write to a place no read looks at. I therefore give the two names and two keys one definition each and use them in the reads as well. The values are test_record with testRecord, and test_result_record with testResultRecord, exactly as now, so data already on a device is still found.

Apart from those names I leave getTestRecord and getTestResult alone. They do not share the fault: they make no claim about storage, and the comment in getTestRecord already sets out that missing, empty and unparsable text all count as no record. Folding them into a generic reader would be tidy, but it does nothing for the purpose here.

There is one subtlety worth writing down for callers. Android applies a change to the preferences in memory before it writes the file. After a failed commit, a read in the same process may therefore still return the new value, although a restart would lose it. So false means not safely stored, and does not mean that the old value is back. I put this in the comment on setTestRecord, because someone checking the flag by reading the record again would otherwise draw the wrong conclusion. Undoing the change in memory would need a second write, which could fail for the same reason, so I don't attempt it.

As for callers, the test managers call setTestRecord and clearTestResult as plain statements and discard the answer, so nothing changes for them. BoxDriver asserts that setTestRecord returns true. That assertion becomes worth more, since it now depends on the write having succeeded. If it runs against a stand-in for the preferences, that object has to return true from commit, which still has to be checked.

A test should pin the outcome from both sides. With preferences whose commit returns false, all four write methods should return false, and with a commit that returns true all four should return true. A commit that throws should give false, and so should a record whose getter throws while it is encoded, with putString never called in that last case. Before init, all of them should still return false.

A second group should hold the stored format still. After clearTestRecord the value under testRecord should be two quote characters, and after clearTestResult the value under testResultRecord should be of zero length. A record written by setTestRecord should come back through getTestRecord. These checks guard against the likeliest slip in this kind of consolidation, which is sending a value through the wrong helper or the wrong key.

@@ -2,7 +2,8 @@
  * Persists test state as fastjson text in two private SharedPreferences files: the in-progress
  * TestRecord in one, and the finished TestFinishVo in the other. init must supply a context first,
  * and until it does, writes return false and reads return null. Writes use commit, so they
- * complete on the calling thread before returning.
+ * complete on the calling thread before returning, and they return true only when commit reports
+ * that the data was written to storage.
  */
 package com.velnodor.suregna.test;
 
@@ -18,38 +19,36 @@
      */
     private static Context mContext;
 
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String RECORD_PREFERENCES = "test_record";
+    private static final String RECORD_KEY = "testRecord";
+    private static final String RESULT_PREFERENCES = "test_result_record";
+    private static final String RESULT_KEY = "testResultRecord";
+
 
     public static void init(Context context){
         mContext = context;
     }
 
+    /**
+     * Replaces any earlier record. After a false return, reads in this process may still give the
+     * new record, because the preferences change in memory before the file is written.
+     *
+     * @return true only when the record was written to storage
+     */
     public static boolean setTestRecord(TestRecord testRecord){
         if(mContext == null || testRecord == null){
             return false;
         }
-        SharedPreferences baseInfoPreferences = mContext.getSharedPreferences("test_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = baseInfoPreferences.edit();
-        // The returned flag reports only that no exception was thrown. The boolean that commit
-        // returns is not consulted.
-        boolean result = false;
-        try{
-            editor.putString("testRecord", JSON.toJSONString(testRecord));
-            editor.commit();
-            result = true;
-        }catch (Exception e){
-            result = false;
-            e.fillInStackTrace();
-        }
-        return result;
-
+        return saveJson(RECORD_PREFERENCES, RECORD_KEY, testRecord);
     }
 
     public static TestRecord getTestRecord(){
         if(mContext == null){
             return  null;
         }
-        SharedPreferences baseInfoPreferences = mContext.getSharedPreferences("test_record", Context.MODE_PRIVATE);
-        String testRecordString = baseInfoPreferences.getString("testRecord",null);
+        SharedPreferences baseInfoPreferences = mContext.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE);
+        String testRecordString = baseInfoPreferences.getString(RECORD_KEY,null);
         // A missing key, empty text, and text that fastjson cannot parse all give null, so callers
         // see a single "no record" case.
         if(testRecordString != null && !testRecordString.isEmpty()){
@@ -69,51 +68,29 @@
         if(mContext == null){
             return false;
         }
-        SharedPreferences baseInfoPreferences = mContext.getSharedPreferences("test_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = baseInfoPreferences.edit();
-        boolean result = false;
-        try{
-            // Overwrites the key instead of removing it, storing the JSON encoding of an empty
-            // string.
-            editor.putString("testRecord",
-                JSON.toJSONString(""));
-            editor.commit();
-            result = true;
-        }catch (Exception e){
-            result = false;
-            e.fillInStackTrace();
-        }
-        return result;
+        // Overwrites the key instead of removing it, storing the JSON encoding of an empty string.
+        return saveJson(RECORD_PREFERENCES, RECORD_KEY, "");
     }
 
 
     /**
      * Replaces any earlier result, so only one finished result is kept.
+     *
+     * @return true only when the result was written to storage
      */
     public static boolean setTestResult(TestFinishVo testFinishVo){
         if(mContext == null){
             return false;
         }
-        SharedPreferences testResultPreferences = mContext.getSharedPreferences("test_result_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = testResultPreferences.edit();
-        boolean result = false;
-        try{
-            editor.putString("testResultRecord", JSON.toJSONString(testFinishVo));
-            editor.commit();
-            result = true;
-        }catch (Exception e){
-            result = false;
-            e.fillInStackTrace();
-        }
-        return result;
+        return saveJson(RESULT_PREFERENCES, RESULT_KEY, testFinishVo);
     }
 
     public static TestFinishVo getTestResult(){
         if(mContext == null){
             return  null;
         }
-        SharedPreferences testResultPreferences = mContext.getSharedPreferences("test_result_record", Context.MODE_PRIVATE);
-        String testResultString = testResultPreferences.getString("testResultRecord",null);
+        SharedPreferences testResultPreferences = mContext.getSharedPreferences(RESULT_PREFERENCES, Context.MODE_PRIVATE);
+        String testResultString = testResultPreferences.getString(RESULT_KEY,null);
         if(testResultString != null && !testResultString.isEmpty()){
             TestFinishVo testFinishVo;
             try{
@@ -131,19 +108,38 @@
         if(mContext == null){
             return false;
         }
-        SharedPreferences testResultPreferences = mContext.getSharedPreferences("test_result_record", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = testResultPreferences.edit();
-        boolean result = false;
+        // Stores plain empty text, which getTestResult reads as no result.
+        return saveText(RESULT_PREFERENCES, RESULT_KEY, "");
+    }
+
+    /**
+     * Encodes the value with fastjson and saves the text. A value that cannot be encoded counts as
+     * not saved, and the stored text is left as it was.
+     */
+    private static boolean saveJson(String preferencesName, String key, Object value){
+        String text;
         try{
-            // Stores plain empty text, which getTestResult reads as no result.
-            editor.putString("testResultRecord", "");
-            editor.commit();
-            result = true;
+            text = JSON.toJSONString(value);
         }catch (Exception e){
-            result = false;
-            e.fillInStackTrace();
+            return false;
         }
-        return result;
+        return saveText(preferencesName, key, text);
+    }
+
+    /**
+     * Writes the text on the calling thread. Callers check mContext first.
+     *
+     * @return the outcome that commit reports, or false when the write throws
+     */
+    private static boolean saveText(String preferencesName, String key, String text){
+        SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        try{
+            editor.putString(key, text);
+            return editor.commit();
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
